The game-list tests only ever show the server giving one successful list, then the same list again. Two cases go unchecked. One is a newer version of a game arriving later. The other is the harness's default failure answer. A regression in either would go unnoticed. The tests should show that a changed list updates the service and notifies listeners, and that a failed answer notifies no one and leaves the service empty.

The first game-list test boots the host and registers an answer for the same-screen list query. It sends `QUERY_SAMESCREEN_GAMES` and checks that one `SAMESCEEN` change reaches the listener and that the service and the kvo module agree on the games. It then sends the same query again and checks that the change count stays at 1. The comment "the same answer again changes nothing" implies that a different answer should change something, but no test says so. The local server also answers any unregistered path with `{"code":1}`, and no test ever relies on that failure answer. Both the refresh path and the error path of the game-list request are unguarded.

I do not want to add a stand-alone test for the version change, because it would repeat all the setup of the first test. The useful case is an update that comes after a list is already known. The first test already holds that state when it ends, with two requests made and one change seen. So I continue that test. I register a second answer in which tank has `modulerVer` "4" and a new `modulerUrl`, send the query again, and wait until the listener has seen a second change. That change must again be `SAMESCEEN`, the request count must be 3, and the service must now report "4" and the new url for tank. Under today's lines the test stops after `assertEquals(1, changes.size())`. With the new lines, the third answer must move `changes` from one entry to two and tank's version from "3" to "4".

The failure case needs a clean slate, so it gets its own test. It boots the host and starts the server but registers no answer, so the query gets the default `{"code":1}`. It waits until exactly one request has arrived and checks that the request was `/gameMeta/go/getListByMode?gameMode=2`. It then idles the host for the same 30 short rounds the first test uses after its repeated query, to give any late callback time to land. After that it asserts that no change reached the listener and that `getGameInfoByGid("tank")` is still null. Waiting on `requests.size() == 1` alone would not be enough, because the request is recorded before the response is parsed. The extra idle rounds are what make the "nothing happened" assertions meaningful.

One edge case is whether the service replaces the `GameInfo` object or updates it in place. Either way the first test's `tank` reference should not be used for the new checks, so I read through `getGameInfoByGid` again. I leave out module assertions in the update step. How the module handles a changed version is probably a separate concern, and I would rather not guess at it.

No production code changes, and no existing assertion is dropped or loosened. The server harness, the `await` helper and the best-score test stay as they are.

@@ -111,6 +111,37 @@
             ExampleHost.idle();
         }
         assertEquals(1, changes.size());
+
+        // a newer version from the server replaces the known one and is announced
+        answers.put("/gameMeta/go/getListByMode", "{\"code\":0,\"data\":{\"list\":["
+                + "{\"gameBean\":{\"id\":\"tank\",\"name\":\"Tanks\",\"modulerVer\":\"4\",\"modulerUrl\":\"http://127.0.0.1/tank_4.pkg\",\"gameMode\":2}},"
+                + "{\"gameBean\":{\"id\":\"pong\",\"name\":\"Pong\",\"modulerVer\":\"1\",\"gameMode\":2}}]}}");
+        MsgDispatcher.getInstance().sendMessage(MsgGameDefProvider.QUERY_SAMESCREEN_GAMES);
+        await(() -> changes.size() == 2);
+        assertEquals(3, requests.size());
+        assertEquals(GameInfoSource.SAMESCEEN, changes.get(1));
+        assertEquals("4", service.getGameInfoByGid("tank").getModulerVer());
+        assertEquals("http://127.0.0.1/tank_4.pkg", service.getGameInfoByGid("tank").getModulerUrl());
+    }
+
+    @Test
+    public void failedGameListLeavesServiceEmpty() throws Exception {
+        ExampleHost.boot();
+        startServer();
+        // no answer is registered, so the server replies with its default {"code":1}
+        IGameInfoService service = ServiceManagerProxy.getService(IGameInfoService.class);
+        List<GameInfoSource> changes = new CopyOnWriteArrayList<>();
+        service.addGameInfoListener((source, infos) -> changes.add(source), false);
+
+        MsgDispatcher.getInstance().sendMessage(MsgGameDefProvider.QUERY_SAMESCREEN_GAMES);
+        await(() -> requests.size() == 1);
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            ExampleHost.idle();
+        }
+        assertEquals(List.of("/gameMeta/go/getListByMode?gameMode=2"), requests);
+        assertTrue(changes.isEmpty());
+        assertNull(service.getGameInfoByGid("tank"));
     }
 
     @Test
